The news detail binding takes the app bar in its constructor but throws it away, so screens using it have no reference to the app bar and no simple way to bring the toolbar back into view or tuck it away. For example, the app bar could be shown when the bottom sheet opens or when the user switches pages. The binding should keep the app bar like every other view it is given. It should also offer a simple way to expand or collapse the app bar, with or without animation. Everything the binding exposes today must keep working unchanged.

The binding's constructor receives an AppBarLayout called appBar together with all the other views of the news detail layout. It passes the first three arguments to super and then copies every view argument into a public final field, except appBar. The comment above the constructor says this openly: the app bar is accepted but not stored, so the binding gives no reference to it. Every other view has a typed field, and the activity already uses them heavily for the toolbar, the bottom sheet, the page indicator and the buttons. So the app bar is the one part of the layout the screen cannot reach without a lookup by id. That lookup would defeat the point of the binding.

The need is concrete. The screen sets the toolbar as the support action bar and lets the user page through a ViewPager2. In a coordinator layout, the app bar can scroll out of view as the content scrolls. When the bottom sheet is toggled or the page changes, a screen would reasonably want to bring the toolbar back, or hide it to give the content more room. AppBarLayout already supports this through setExpanded(boolean expanded, boolean animate). The binding just has to keep the reference and offer an easy way to call it.

I plan to add a public final AppBarLayout field named appBar. I will put it first among the fields, because the constructor lists appBar first, and assign it right after the super call. The name matches the constructor parameter and the other fields, which are named after the view they hold. The AppBarLayout import is already there because the constructor signature uses it, so no new import is needed.

On top of the field I will add two small methods, expandAppBar(boolean animate) and collapseAppBar(boolean animate). They call appBar.setExpanded(true, animate) and appBar.setExpanded(false, animate). I also considered a single setAppBarExpanded(boolean, boolean) that just mirrors AppBarLayout. Callers can already do that through the field. The two named methods read better at the call site, for example when the bottom sheet opens or collapses, and they make the direction impossible to mix up. I am not adding a way to ask whether the bar is currently expanded. AppBarLayout has no simple getter for that, and tracking it would mean registering offset listeners, which goes beyond holding views.

The comment above the constructor becomes false once the app bar is stored, so I will rewrite it to say that the app bar is kept with the other views so callers can expand or collapse it. The new field gets its own short comment pointing at the two methods, in the same style as the comments on favoriteButton and webView.

Compatibility is straightforward. The constructor's parameter list and order stay exactly as they are, so NewsDetailBindingImpl still compiles and calls it the same way. No existing field is renamed or removed. Every existing use in the activity, such as binding.favoriteButton, binding.bottomSheet, binding.webView and binding.moreButton, still gets the same view as before. The only visible difference for callers is the new appBar field and the two methods.

Here is an example. Say the Impl passes an AppBarLayout instance A as the first view argument. Today the constructor ignores A, and code like binding.appBar does not compile at all. With the change, binding.appBar is A. Calling binding.collapseAppBar(true) results in A.setExpanded(false, true), which scrolls the bar away with animation. Calling binding.expandAppBar(false) results in A.setExpanded(true, false), which snaps it back into view. One edge case needs checking. The Impl probably takes the app bar from its bindings array, like the other views. If the layout had no view with that id, it would pass null, and the two methods would then throw a NullPointerException. The existing fields have the same exposure, so I will not add a special null guard. Still, it is worth confirming that the layout really contains the app bar.

A test should build the binding with a mocked AppBarLayout and check three things: that appBar is that same instance, that expandAppBar(true) calls setExpanded(true, true), and that collapseAppBar(false) calls setExpanded(false, false). A second check should confirm that the other fields still hold the views passed in their usual positions, so the new assignment has not shifted anything.

@@ -23,6 +23,11 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public abstract class NewsDetailBinding extends ViewDataBinding {
+    /**
+     * The app bar that holds the toolbar; expandAppBar and collapseAppBar move it in or out of
+     * view.
+     */
+    public final AppBarLayout appBar;
     public final LinearLayout bottomSheet;
     public final TextView brief;
     public final ScrollingPagerIndicator pageIndicator;
@@ -52,10 +57,11 @@
     public final ViewPager2 webView;
 
     /**
-     * The app bar is accepted but not stored, so this binding gives no reference to it.
+     * The app bar is stored alongside the other views so callers can expand or collapse it.
      */
     protected NewsDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, LinearLayout bottomSheet, TextView brief, ScrollingPagerIndicator pageIndicator, ImageView favoriteButton, ImageView moreButton, ImageView shareButton, LinearLayout reportLayout, LinearLayout webViewLayout, MaterialProgressBar progressBar, CoordinatorLayout coordinatorLayout, CircleImageView sourceImage, MaterialToolbar toolbar, TextView readItText, ViewPager2 webView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.bottomSheet = bottomSheet;
         this.brief = brief;
         this.pageIndicator = pageIndicator;
@@ -71,4 +77,18 @@
         this.readItText = readItText;
         this.webView = webView;
     }
+
+    /**
+     * Expands the app bar so the toolbar comes back into view, with or without animation.
+     */
+    public void expandAppBar(boolean animate) {
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Collapses the app bar so the toolbar scrolls out of view, with or without animation.
+     */
+    public void collapseAppBar(boolean animate) {
+        appBar.setExpanded(false, animate);
+    }
 }
